On phones without touch, a chat line is gone once it is sent or the chat is closed with the close command, so repeating or correcting it means typing it all again. Pressing the chat command on an empty field does nothing there. Please let that press bring back the last line typed, sent or not, ready to correct or send; emptying the field and pressing again should step to older ones. Ten distinct lines are enough, and blank ones need not be kept. One press must never both send and bring back. Touch mode and direct sends should behave as now.

The chat field loses its text in two places. Command 0 clears the keys, sets the field to an empty string and closes the chat, so a line that was half typed or closed by mistake is gone. sendMessage stores the text as pendingChat, hands it to Network and then empties the field as well. On a keypad, where a line can run to 70 characters, getting that text back means typing it again.

The free spot for a way back is command 1 on an empty field. Today it goes straight to sendMessage, which tests for a length above zero and sends nothing otherwise. Without touch, then, the press has no effect at all. Giving it a meaning takes nothing away from the player and needs no new label or key binding.

The session already holds the last text in pendingChat, and reading it back would be the shortest route. I don't want to lean on it. It only covers lines that were sent, it holds one line, and its name suggests that other code consumes it, so its value at recall time is probably not dependable. A small list owned by the chat panel covers both ways of losing text and leaves the session alone.

The other route would be to stop emptying the field on close. That changes what the player finds on reopening, because the old draft would sit in the way of a new line, and it does nothing for lines already sent. Keeping the emptying as it is and remembering the text just before it happens is the gentler choice.

The list holds the newest line first, and recallIndex says which one comes next. Each recall puts that line in the field and moves the index one older, wrapping to the newest after the oldest. Any send, and any close through command 0, resets the index to the front, even when the field is empty or blank at that moment. Since the list changes only in the method that resets the index, the index can never point past the end.

Suppose a player sends "hello" and then "need help". Under the present lines the field is empty after each send, and another press of command 1 finds length 0 and leaves it empty. Under the new lines the list is "need help", "hello". The next press fills the field with "need help"; if the player empties it and presses again, "hello" appears, and a third round comes back to "need help". Pressing while "need help" stands in the field sends it, because recall refuses whenever the field has text.

Closing works the same way. With "let me speak" typed, command 0 today leaves an empty field and no trace of the text. Afterwards the field is still emptied and the chat still closes, but the first press of command 1 after reopening brings "let me speak" back. A line of spaces only is not remembered, since recalling it would look like nothing had happened; it can still be sent as before. A line that is already in the list moves to the front instead of taking a second place, and beyond ten lines the oldest drops out.

The risk I care about most is one key press counting twice. At present a press that is still registered on the next tick is harmless after a send, because the field is empty and nothing goes out. With recall in place, such a press could bring the line back and then send it again, over and over. Command 0 already calls GameState.clearKeys() before its work, so command 1 now does the same before it decides anything. Whether the button code already reacts to a press only once still has to be checked, but the call is cheap. A deliberate second press does put the sent line back in the field, and only a third would send it again.

Touch mode stays out of this. As the comment in sendMessage says, an empty send there still closes the chat, and a recall in its place would leave the chat open. So the recall is tried only when GameState.touchMode is false, and otherwise command 1 goes on to sendMessage. I also keep recall out of sendMessage itself, because DialogCommandListener and GameFlowTest call that method directly and expect a plain send. The only addition there is that the text is remembered after Network has taken it and before the field is emptied.

The list is an instance field and not a static one. clears() drops the panel so that the next getInstance() builds a fresh one, and the remembered lines go with it, with no extra reset to forget. Nothing is written to storage and nothing new goes to the server. The class comment says that command 1 sends the chat, which is no longer the whole story, so it has to describe the recall too.

A test should send two lines with touchMode off, call onPointerMove with command 1 on the empty field and expect the newer one, then empty the field and expect the older one. It should also check that closing with text makes that text recallable, that an eleventh distinct line pushes out the first, that a repeated line appears once, and that an empty command 1 with nothing remembered leaves the field empty. In touch mode the same empty press must still close the chat and fill nothing in.

@@ -4,13 +4,23 @@
  * bottom of the screen. Key, pointer and paint calls go to the field first and then to the base
  * panel. Command 0 empties and closes the chat, and command 1 sends it. sendMessage stores
  * non-empty text as the session's pending chat, passes it to Network and empties the field.
+ * Lines that were sent or closed away are remembered. Without touch, command 1 on an empty field
+ * brings the newest of them back, and each further press on an empty field goes one line older.
  */
 package game9;
+
+import java.util.ArrayList;
 
 public final class ChatScreen extends HudPanel {
    public Config chatField = new Config();
    private static ChatScreen instance;
    public static boolean chatOpen;
+   // How many lines can be brought back. The oldest one drops out first.
+   private static final int MAX_RECENT_LINES = 10;
+   // Lines that were sent or closed away, newest first. They are dropped with this instance.
+   private final ArrayList<String> recentLines = new ArrayList<String>();
+   // Position in recentLines of the line that the next recall puts in the field.
+   private int recallIndex = 0;
 
    static {
       Static.regClass(19);
@@ -26,6 +36,8 @@
       switch(command) {
       case 0:
          GameState.clearKeys();
+         // Closing empties the field, so keep the typed line for a later recall.
+         this.rememberLine(this.chatField.getText());
          this.chatField.setText("");
          chatOpen = false;
          if (!GameState.touchMode) {
@@ -34,6 +46,13 @@
          }
          break;
       case 1:
+         // Uses up the key press, so that one press cannot send a line and then recall it.
+         GameState.clearKeys();
+         // Without touch, an empty field brings back an earlier line instead of doing nothing.
+         if (!GameState.touchMode && this.recallLine()) {
+            break;
+         }
+
          this.sendMessage();
          break;
       default:
@@ -60,6 +79,34 @@
 
    }
 
+   // Puts a line at the front of the remembered ones and restarts the recall from there.
+   // Blank lines only restart the recall.
+   private void rememberLine(String line) {
+      this.recallIndex = 0;
+      if (line.trim().length() == 0) {
+         return;
+      }
+
+      // A repeated line moves to the front instead of taking a second place.
+      this.recentLines.remove(line);
+      this.recentLines.add(0, line);
+      if (this.recentLines.size() > MAX_RECENT_LINES) {
+         this.recentLines.remove(this.recentLines.size() - 1);
+      }
+   }
+
+   // Fills an empty field with the next remembered line, wrapping from the oldest to the newest.
+   // Returns false and changes nothing if the field has text or no line is remembered.
+   private boolean recallLine() {
+      if (this.chatField.getText().length() > 0 || this.recentLines.isEmpty()) {
+         return false;
+      }
+
+      this.chatField.setText(this.recentLines.get(this.recallIndex));
+      this.recallIndex = (this.recallIndex + 1) % this.recentLines.size();
+      return true;
+   }
+
    public final void handleKeys() {
       this.chatField.onUpdate();
       super.handleKeys();
@@ -80,6 +127,7 @@
       if (this.chatField.getText().length() > 0) {
          WorldScreen.session.pendingChat = this.chatField.getText();
          Network.getInstance().sendChat(this.chatField.getText());
+         this.rememberLine(this.chatField.getText());
          this.chatField.setText("");
       }
 
